The home page test can judge the wrong thing. It goes on once three blocks exist, though it then reads the fifth. After the stop and restart it may look at the banner strip from before the stop, which is on the right page anyway, so a lost page goes unnoticed. A tap that opens two pages is blamed on the next tap, or missed after the last one. A wait also ignores what arrives during its final pause. Each step should check the current blocks and its own tap, and every existing expectation should stay.

The test walks one activity through a long chain of steps, and each step trusts the one before it. That only works if a wait ends when the page is really ready and a check looks at the object it claims to check. In several places neither is guaranteed, so the test can fail with a misleading error or, worse, pass without having proved anything.

The most serious case is the last one. The comment says that a stopped and restarted page builds its blocks anew and that the strip comes back on the page it showed. The code runs the controller through pause, stop, restart and resume, then calls stripPage at once. That helper fetches the strip from the first child before it lets the looper run. If the rebuild is carried by a queued message or a server answer, which is probably the case for blocks that come from the server, the strip in hand is still the old one.

Suppose the page forgets the strip's position. The strip is snapped to screen 2, and the first assertion confirms 2. After the restart, the helper picks up the old strip, idles for a second and reads 2 from it, while a freshly built strip may stand on screen 0. The assertion passes, and the behaviour it is meant to protect is broken. With the new lines the test remembers the first block before the stop and waits until the container holds more than four children and a different first block. The strip it then reads is a new one, and a 0 fails against the expected 2.

I compare the first block by identity because the pull-down step already recognises a rebuild that way, so the file has one notion of what built anew means. The alternative is a longer idle after resume, but advancing the looper's clock does not make a server thread answer sooner, and a fixed delay would still not show which strip is being read. If the page ever stops rebuilding after a restart, the new wait times out with its own message, which is right given what the comment promises.

Inside stripPage I also take the strip after the second has passed instead of before. Work that runs during that second could replace the blocks, and the two computeScroll calls would then go to a view the container no longer holds. When nothing is replaced, the same strip gets the same calls, so the reading before the stop is unaffected.

The first wait has a plain mismatch of bounds. It accepts three children, yet the area row is read with getChildAt(4), which needs five. With exactly three children present, the wait succeeds, getChildAt(4) returns null, and the chained getChildAt(0) throws a NullPointerException from inside the next wait's condition. That hides the real state, which is simply that the page is not finished. Requiring more than four children makes the same moment one more round of waiting. The area row has to exist for the test to pass today, so this asks for nothing the page does not already deliver. I also say in the comment that the row is the fifth block, so that the bound explains itself.

The taps share another weakness. Each one clicks, idles and takes the next started activity from what is effectively a queue. Nobody checks that the queue is empty before the click or after the read. If the channel cell opened its brand page and then a second page, the channel step would pass, and the banner step would read the leftover and fail on the address, pointing the reader at a part that works. If the search frame, which is tapped last, opened two pages, nothing would notice at all.

So I want one way to tap: the view must exist, no page may be pending before the click, one page must have been opened after it, and no second one may follow. In the channel example the failure now reads that the tap on the channel cell opened a second page, in the step that caused it. I put this in a small helper because the four click sequences are identical apart from the view, and repeating the extra checks four times would invite them to drift apart.

Being strict here should not turn a healthy run red. A page left over from the channel, banner or guess-like tap already breaks the following step, because that step would read it in place of its own. Only the search tap really gains a new demand. The expected action, addresses and component names are still compared by the same assertions, and the pauses and resumes between the taps remain, since messages are dropped while another page is opening.

The waiting loop has a smaller flaw of the same sort. Each round idles the looper and then sleeps 50 milliseconds, so the condition is evaluated after a sleep whose messages have not been delivered. In the middle of the loop the next round makes up for it. After round 200 nothing does: an answer that is posted during the last sleep sits in the queue, and the test reports a timeout. Sleeping first, then idling, then looking closes that gap.

The limit remains 200 rounds of 50 milliseconds, and a condition that already holds still returns without any sleep. I keep the result in a local variable, so the final assertion reports the last look instead of evaluating the condition once more. I see no reason to raise the limit, because the problem is the order of the steps and not the time allowed.

What this should pin down is that the strip checked after a restart is a rebuilt one, and that every tap accounts for exactly one page. To gain confidence in the first point, it is worth making the page forget its strip position locally and checking that the final assertion fails. Whether the rebuild after a restart always replaces the first block, as the comment says, still has to be confirmed by running the test.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,28 @@
     }
 
     private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
+            Thread.sleep(50);
+            // deliver what came in during the sleep before looking again
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, met);
+    }
+
+    /** Taps a view and gives the page the tap opens: it must be the only one, with none left over from an earlier step. */
+    private static Intent tap(TMHomePageActivity activity, String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertNull("a page was opened before the tap on " + what, shadowOf(activity).getNextStartedActivity());
+
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on " + what + " opened no page", opened);
+        assertNull("the tap on " + what + " opened a second page", shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -49,10 +67,10 @@
         ActivityController<TMHomePageActivity> controller = Robolectric.buildActivity(TMHomePageActivity.class).setup();
         TMHomePageActivity activity = controller.get();
         final LinearLayout container = (LinearLayout) activity.findViewById(PluginResources.ViewIds.homepage_container);
-        waitUntil("home blocks", () -> container.getChildCount() >= 3);
+        waitUntil("home blocks", () -> container.getChildCount() > 4);
         assertEquals(View.GONE, activity.findViewById(PluginResources.ViewIds.common_mask).getVisibility());
 
-        // the area row's cells wait for the server's support answer, then show
+        // the area row is the fifth block; its cells wait for the server's support answer, then show
         waitUntil("area cells shown", () -> ((ViewGroup) container.getChildAt(4)).getChildAt(0).getVisibility() == View.VISIBLE);
         // pulling down asks the server again and builds the blocks anew
         final View firstBlock = container.getChildAt(0);
@@ -63,49 +81,46 @@
         waitUntil("guess-like block", () -> container.findViewById(-1717986920) != null);
 
         // a channel cell opens the action the server gave it (a link trigger: the brand's page)
-        container.getChildAt(3).findViewById(PluginResources.ViewIds.homepage_channel_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(link);
+        Intent link = tap(activity, "the channel cell",
+                container.getChildAt(3).findViewById(PluginResources.ViewIds.homepage_channel_2));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(StubServer.baseUrl() + "/brand.htm?brand=8002", link.getDataString());
         // back on the home page (messages posted while another page was opening are dropped until it resumes)
         controller.pause().resume();
 
         // the banner strip opens its current banner's link (the first banner's search page)
-        container.getChildAt(0).findViewById(PluginResources.ViewIds.scroll_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        link = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(link);
+        link = tap(activity, "the banner strip",
+                container.getChildAt(0).findViewById(PluginResources.ViewIds.scroll_view));
         assertEquals(StubServer.baseUrl() + "/search.htm?q=coat", link.getDataString());
         controller.pause().resume();
 
         // the guess-like block's big picture opens the recommend list
-        container.findViewById(-1717986920).findViewById(PluginResources.ViewIds.big_pic_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent recommend = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(recommend);
+        Intent recommend = tap(activity, "the guess-like picture",
+                container.findViewById(-1717986920).findViewById(PluginResources.ViewIds.big_pic_container));
         assertEquals(TMRecommendActivity.class.getName(), recommend.getComponent().getClassName());
 
         controller.pause().resume();
 
-        activity.findViewById(PluginResources.ViewIds.banner_search_frame).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = tap(activity, "the search frame",
+                activity.findViewById(PluginResources.ViewIds.banner_search_frame));
         assertEquals(TMSearchActivity.class.getName(), next.getComponent().getClassName());
 
         // stopped and started again, the page builds its blocks anew: the banner strip comes back on the page it showed
         ((TMMultiScreenView) container.getChildAt(0).findViewById(PluginResources.ViewIds.scroll_view)).snapToScreen(2);
         assertEquals(2, stripPage(container));
+        final View stoppedBlock = container.getChildAt(0);
         controller.pause().stop().restart().resume();
+        // the strip from before the stop is on page 2 anyway: only a newly built one tells whether the page was kept
+        waitUntil("blocks rebuilt after the stop",
+                () -> container.getChildCount() > 4 && container.getChildAt(0) != stoppedBlock);
         assertEquals(2, stripPage(container));
     }
 
     /** Ends the strip's page animation and gives the page it shows. */
     private static int stripPage(LinearLayout container) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // blocks may be built anew while the time passes: take the strip the container holds after that
         TMMultiScreenView strip = (TMMultiScreenView) container.getChildAt(0).findViewById(PluginResources.ViewIds.scroll_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         strip.computeScroll();
         strip.computeScroll();
         return strip.getCurrentScreen();
